The artist loader can only hand back every artist at once. Screens that need one artist, such as an artist detail page opened from a song, or that need to filter artists while the user types, have to load the whole library and sift through it. That means one song lookup for every artist in the library.

I want a way to fetch a single artist by its media store id, and a way to find artists whose name contains some text. Typed characters such as % or _ must match literally, and empty search text should give the full artist list.

Today there is only one public way to read artists: getAllArtists calls makeArtistCursor with null selection, null arguments and null sort order. It then hands the cursor to getArtistForCursor, which builds an Artist per row and calls getSongIDByArtist for each one. Any narrower need has to go through this full pass, which pays one SongLoader lookup per artist row even when the caller wants a single artist or a handful.

The plumbing for a filtered query already exists. makeArtistCursor takes a selection, selection arguments and a sort order, and a three-argument overload passes a null sort order. But the selection path is broken. mSelection starts as an empty string, and a non-empty selection is appended as mSelection + " AND " + selection. For a selection like "artist LIKE ?" the where clause becomes " AND artist LIKE ?", which is not valid SQL because there is nothing before the AND. It has never shown up only because getAllArtists always passes null, so mSelection stays "" and the AND branch never runs. Any new lookup that passes a selection would fail, so this has to be fixed first. There is no base condition to join, so the right value is simply the selection itself. The empty-selection case keeps passing "" exactly as now, so getAllArtists sends the same query it sends today.

For the single lookup I want getArtist(Context, long) to query with _ID + "=?" and the id as its one argument, through the three-argument makeArtistCursor. I reuse getArtistForCursor rather than writing a second row reader. It already parses the id column, reads the name, attaches song ids and closes the cursor, and two copies of that would drift apart. It returns a list, so getArtist returns the first element, or null when the list is empty. The list is also empty when the query returns a null cursor, which getArtistForCursor already tolerates. The parameter is a long because media store ids are longs, and String.valueOf works the same for either.

For the name search, getArtistsForName(Context, String) uses ARTIST + " LIKE ? ESCAPE '\\'" with the argument "%" + text + "%", ordered by MediaStore.Audio.Artists.DEFAULT_SORT_ORDER. The sort means results come back in the media store's artist-key order, which suits a list shown while typing. I pass that sort only here. getAllArtists keeps its null sort order so callers like the application start-up, which fills its artist list from getAllArtists, see no change in order.

Wildcards in the search text need care. Without escaping, typing "50%" would match anything containing "50", and "_" would match any single character. A small private escapeLikePattern helper prefixes backslash, percent and underscore with a backslash. The backslash must be replaced first, otherwise the backslashes added for % and _ would be doubled. The ESCAPE '\' clause tells SQLite that backslash is the escape character. In Java source that is " ESCAPE '\\'", which yields a single backslash in the SQL. I also considered putting the text into the selection string directly, as deleteArtist does with its caller-supplied where clause. Binding it as a selection argument avoids any quoting problems with names that contain apostrophes, so it is the better choice here.

A null or empty search text returns getAllArtists(mcontext). A search box that has been cleared should show everything, and a LIKE '%%' query would cost the same anyway. That case keeps getAllArtists' unsorted order rather than the artist-key order, and the doc comment says it gives the same list as getAllArtists. SQLite's LIKE ignores case only for ASCII letters, so "ABBA" finds "abba" but accented capitals do not fold. The doc comment states this rather than promising full case folding.

Take two examples. A search for "ac" today has no entry point at all. If one were wired through makeArtistCursor as it stands, the query would run with where " AND artist LIKE ?" and fail. With the new lines the where is "artist LIKE ? ESCAPE '\'" with argument "%ac%", and it returns each matching artist with its song ids attached. A search for "50%" becomes the argument "%50\%%", which matches only names that contain the literal text "50%". getArtist(context, 12) queries "_id=?" with "12" and returns that artist, or null if the id no longer exists.

The file header comment describes what the class offers, so it gets a sentence for the two new lookups and the sort order used by the name search. The deleteArtist description stays as it is. Nothing else changes: getAllArtists, deleteArtist and getArtistForCursor keep their signatures and behaviour, so the existing callers compile and behave the same.

A test should pin down several things. getAllArtists still issues an empty selection with no sort order. getArtist with an unknown id gives null. The name search binds an escaped argument, so "a_b" becomes "%a\_b%". An empty search string returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Reads artists from the media store's external artist table into Artist objects and attaches to
  * each one the song ids that SongLoader returns for that artist id. getAllArtists queries with no
- * filter or sort order, walks the cursor row by row and then closes it. deleteArtist passes a
- * caller-supplied where clause straight to a delete on the external audio media table.
+ * filter or sort order, walks the cursor row by row and then closes it. getArtist looks up a single
+ * artist by its media store id, and getArtistsForName returns the artists whose name contains a
+ * piece of text, ordered by the media store's artist key. deleteArtist passes a caller-supplied
+ * where clause straight to a delete on the external audio media table.
  */
 package com.valsaro.musicplayer.dataloaders;
 
@@ -45,6 +47,28 @@
 		return getArtistForCursor(makeArtistCursor(mcontext, null, null, null), mcontext);
 	}
 
+	/**
+	 * Returns the artist with the given media store id, or null when no such artist exists.
+	 */
+	public static Artist getArtist(Context mcontext, long artistId) {
+		ArrayList<Artist> artists = getArtistForCursor(
+				makeArtistCursor(mcontext, MediaStore.Audio.Artists._ID + "=?", new String[] { String.valueOf(artistId) }), mcontext);
+		return artists.isEmpty() ? null : artists.get(0);
+	}
+
+	/**
+	 * Returns the artists whose name contains the given text, ignoring case for ASCII letters as
+	 * the media store's LIKE does. A null or empty text gives the same list as getAllArtists.
+	 */
+	public static ArrayList<Artist> getArtistsForName(Context mcontext, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getAllArtists(mcontext);
+		}
+		String selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { "%" + escapeLikePattern(name) + "%" };
+		return getArtistForCursor(makeArtistCursor(mcontext, selection, selectionArgs, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER), mcontext);
+	}
+
 	private static Cursor makeArtistCursor(Context mcontext, String selection, String[] selectionArgs) {
 		return makeArtistCursor(mcontext, selection, selectionArgs, null);
 	}
@@ -52,6 +76,14 @@
 	private static ArrayList<Integer> getSongIDByArtist(int artist_id, Context mcontext) {
 		return SongLoader.getAllsongIdByArtist(mcontext, artist_id);
 
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so that a search for "50%" or
+	 * "a_b" matches those characters literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -66,7 +98,7 @@
 	private static Cursor makeArtistCursor(Context mcontext, String selection, String[] selectionArgs, String sortOrder) {
 		String mSelection = "";
 		if (!TextUtils.isEmpty(selection)) {
-			mSelection = mSelection + " AND " + selection;
+			mSelection = selection;
 		}
 		return mcontext.getContentResolver()
 				.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[] { "*" }, mSelection, selectionArgs, sortOrder);
